In `RecentPointsCardHolder`, `bind` spells out the same logic four times, once per recent destination slot. Each copy sets or clears the click listener, enables or disables the image, and fills or blanks the title, and the copies differ only in the slot index, the item and the click handler. Any change to how a slot looks or resets has to be made in four places, and one missed index leaves a slot out of step. The rule for filled and empty slots should be stated once. What the card shows and what each click does must stay exactly the same.

In `bind`, each of the four slots has its own `if`/`else`. When the item is null, the branch clears the listener on `buttonLayouts`, disables the entry in `imageViews` and sets the entry in `titleViews` to an empty string. Otherwise it sets a listener, enables the image and shows `name`. Only three things differ between the blocks: the index, the item variable and which `onRecentItemNClicked` function the listener calls.

The weakness is that the index is written six times per slot, so the blocks are easy to copy wrongly. If somebody writes `imageViews[1]` in the third block, it still compiles, and the only symptom is an image that is enabled or disabled for the wrong slot. The reasons behind the code are also attached to the first block only: the comments about stale listeners and about the captured item apply equally to the other three, but nothing there says so.

I want one private method, `bindSlot`, which takes the index, the nullable `PointData` and the click handler, and holds the single `if`/`else`. `bind` then keeps its four lookups with `getOrNull` and passes each result on. The index in the `bindSlot` call selects the button, the image and the title together, so those three views can no longer drift apart within a slot.

The obvious alternative is a loop over the slot indices, with one shared handler for all of them. I am not doing that, because each slot currently calls its own handler, and those functions are probably reachable from outside this class. A loop would either leave some of them unused or need a separate list that maps indices to handlers. Passing the handler as an argument removes the duplicated view code without taking any position on the handlers. I write the references as `Companion::onRecentItem1Clicked` and so on, so that it is explicit where the functions live. Their parameters are the holder, the item and the clicked view, which is how the present lambdas already call them.

Take a list with two entries named "Home" and "Office". Today the first two blocks enable their images and show those names, while `item3` and `item4` are null, so the last two blocks clear their listeners, disable their images and blank their titles. With `bindSlot`, indices 0 and 1 receive non-null items and go through the `else` branch, and indices 2 and 3 receive null and go through the first branch. The same calls reach the same views in the same order.

Rebinding is the case that needs care. Suppose a holder was bound with three destinations and is bound again with two. The third slot still has the listener from the first bind, and it must not survive. The null branch of `bindSlot` calls `setOnClickListener(null)` just as the third block does now. Capture also stays as it is: `item` is a parameter, so the click lambda holds the `PointData` that was passed during that bind, and a later change to the recent list does not redirect the click. I keep both points in the comment on the method, where they cover every slot.

Nothing has to change for callers. The `POI_RECENT` card type constructs the holder from a view and itself, and the constructor is not touched. The new method is private, so it adds nothing to what other classes can call. The final `setContentVisible(false)` still runs at the end of every `bind`, after all four slots are set.

A test should bind the holder with zero, two, four and five entries and check the title, the image's enabled state and the presence of a listener on every slot, with the fifth entry never shown. It should also bind three entries and then two on the same holder and confirm that the third slot no longer reacts to a click. Finally, clicking each filled slot should hand over that slot's own `PointData`, which would catch an index paired with the wrong item.

@@ -62,55 +62,37 @@
         // destinations, slots 3 and 4 get no listener, a disabled image and a blank title. Entries
         // past the fourth are never shown.
         val item1 = recentDestinations?.getOrNull(0)
-        if (item1 == null) {
-            // Clearing the listener means a slot that is now empty does not keep the lambda set by
-            // an earlier bind on this holder.
-            buttonLayouts[0].setOnClickListener(null)
-            imageViews[0].setEnabled(false)
-            titleViews[0].setText("")
-        } else {
-            // The lambda captures item1 at bind time, so a click routes to that entry even if the
-            // recent list changes before the click.
-            buttonLayouts[0].setOnClickListener { onRecentItem1Clicked(this, item1, it) }
-            imageViews[0].setEnabled(true)
-            titleViews[0].setText(item1.name)
-        }
+        bindSlot(0, item1, Companion::onRecentItem1Clicked)
 
         val item2 = recentDestinations?.getOrNull(1)
-        if (item2 == null) {
-            buttonLayouts[1].setOnClickListener(null)
-            imageViews[1].setEnabled(false)
-            titleViews[1].setText("")
-        } else {
-            buttonLayouts[1].setOnClickListener { onRecentItem2Clicked(this, item2, it) }
-            imageViews[1].setEnabled(true)
-            titleViews[1].setText(item2.name)
-        }
+        bindSlot(1, item2, Companion::onRecentItem2Clicked)
 
         val item3 = recentDestinations?.getOrNull(2)
-        if (item3 == null) {
-            buttonLayouts[2].setOnClickListener(null)
-            imageViews[2].setEnabled(false)
-            titleViews[2].setText("")
-        } else {
-            buttonLayouts[2].setOnClickListener { onRecentItem3Clicked(this, item3, it) }
-            imageViews[2].setEnabled(true)
-            titleViews[2].setText(item3.name)
-        }
+        bindSlot(2, item3, Companion::onRecentItem3Clicked)
 
         val item4 = recentDestinations?.getOrNull(3)
-        if (item4 == null) {
-            buttonLayouts[3].setOnClickListener(null)
-            imageViews[3].setEnabled(false)
-            titleViews[3].setText("")
-        } else {
-            buttonLayouts[3].setOnClickListener { onRecentItem4Clicked(this, item4, it) }
-            imageViews[3].setEnabled(true)
-            titleViews[3].setText(item4.name)
-        }
+        bindSlot(3, item4, Companion::onRecentItem4Clicked)
 
         // This runs at the end of every bind, whatever the list holds.
         this.setContentVisible(false)
+    }
+
+    /**
+     * Fills the slot at index from item, or empties it when item is null, so no listener from an
+     * earlier bind stays on it. A click uses the item captured here even if the list changes later.
+     */
+    private fun bindSlot(
+        index: Int, item: PointData?, onClick: (RecentPointsCardHolder, PointData, View) -> Unit
+    ) {
+        if (item == null) {
+            buttonLayouts[index].setOnClickListener(null)
+            imageViews[index].setEnabled(false)
+            titleViews[index].setText("")
+        } else {
+            buttonLayouts[index].setOnClickListener { onClick(this, item, it) }
+            imageViews[index].setEnabled(true)
+            titleViews[index].setText(item.name)
+        }
     }
 
     companion object {
